The relocation row on the city picker can crash and can save wrong data. If there is no current domain, or the stored location has no usable city id, tapping it throws. If the stored location's city has no matching domain row, the old domain is saved as the current location with the other city's coordinates. Even with no stored location, the screen reports to the caller that a city was chosen and closes. Relocation should only save, select and close when the stored location resolves to a domain for its own city. Otherwise the screen should stay open so the user can still pick a city by hand.

Today reLocation starts by fetching the current domain with getDomain(mContext) and reading the MYLOCATION preference. When a location parses, it compares d.getCityId() with Integer.parseInt(aml.getCityId()). On a mismatch it queries DomainDao for "cityId=?" and swaps d for the first row. Whatever d ends up being, it gets the stored latitude and longitude, is written to CURRENTLOCATION, and is passed to selectCity. The method then sets HomePageActivity.DOSELECTCITYRES and finishes.

That flow has three faults, and they share one cause. The method never checks that it actually found a domain for the location's city before committing. First, d can be null: initViews explicitly handles a null getDomain result, so that state exists, yet reLocation dereferences d.getCityId() straight away. Second, Integer.parseInt throws on a null or non-numeric city id. Third, when the query returns no rows, the code keeps the old domain and still stamps it with the new coordinates. The saved CURRENTLOCATION then names one city while pointing at another. Separately, when nothing is stored at all, selectCity still runs with the unchanged domain, and the caller is told a city was chosen.

Two examples make this concrete. Say the stored location has cityId "23" and the current domain has cityId 5, but no domain row has cityId 23. Today the domain for city 5 is saved with city 23's latitude and longitude, handed to selectCity, and the screen closes. After the change, no domain resolves, nothing is written, and the picker stays open. In the second example getDomain returns null and the stored location has cityId "5". Today this is a NullPointerException on d.getCityId(). After the change the current domain is skipped, the query for "5" finds its row, and that row is saved, selected and returned as before.

The fix splits the work into two steps: resolving a domain for the location, and committing it. A new private method takes the parsed AMapLoc and returns a Domain or null. If the city id is empty or not a number, it returns null. If the current domain exists and already has that city id, it returns that domain, which matches today's fast path. Otherwise it runs the same DomainDao query and returns the first row, or null when there are none. reLocation then returns early whenever the stored location or the resolved domain is missing. Only after both succeed does it set the coordinates, write CURRENTLOCATION, call selectCity, set the result and finish. Because coordinates are applied only to a domain of the same city, the mismatched record can no longer be produced.

I keep the numeric comparison rather than switching to a string comparison. Today an id such as "05" would match a current domain with cityId 5, and a string compare would push that case into the database query and possibly return a different Domain instance. Wrapping the parse in a catch for NumberFormatException keeps the existing matching rule and turns the crash into "no match". The query still passes the raw string, just as it does now.

Another option would be to fall back to the current domain when nothing matches, which is essentially today's behaviour. That fallback is exactly what produces the inconsistent record, so it goes. Showing a message for the unresolved case would need a new string resource, which is beyond this change. Leaving the screen open is the honest outcome, because the fragments below still let the user pick a city.

getMyLocation and reLocation both read MYLOCATION, check it with TrlUtils.isEmptyOrNull and parse it into AMapLoc. Since reLocation now needs that value up front to decide whether to go on, I pull the read into one private helper and use it in both places. getMyLocation keeps its behaviour: the label still gets R.string.select_city_location plus the city name, and it is left alone when nothing is stored or the parse yields null.

Callers will notice a few things. No location stored, no resolvable city id, or no matching domain row now means no DOSELECTCITYRES result, no finish, no selectCity call and no CURRENTLOCATION write. The null-domain case works instead of crashing. The matched cases behave as before: same comparison, same query, same coordinates from the stored location, same result code. The class comment at the top describes the relocation tap as always closing, so I extend it to cover the new stay-open cases. The inline comment claiming the method "runs even when no location is stored" would become false, so it goes away with the rewrite. I also note at the click site that the tap may leave the screen open.

One edge remains. The readable database opened by startReadableDatabase is handled exactly as it is now. Changing that would mean guessing at DomainDao methods the file does not call, so it stays out of this change.

A Robolectric test should pin down four cases. With no MYLOCATION preference, clicking the relocation row leaves the activity unfinished and CURRENTLOCATION unset. With a stored location whose city id is null or unmatched, the same holds. With no current domain and a stored city id that exists in the domain table, the activity finishes with DOSELECTCITYRES, and the saved CURRENTLOCATION carries that row's city with the stored coordinates. The existing test that only builds the activity with setup() is unaffected.

@@ -4,7 +4,8 @@
  * loads the first fragment from the current domain's country id, then getMyLocation, which fills
  * the location label from the MYLOCATION preference. Tab taps switch fragments through loadFrag. A
  * tap on the relocation row matches the stored location to a domain, saves it and hands it to the
- * app, then returns a result to the caller and closes.
+ * app, then returns a result to the caller and closes. When no location is stored, or no domain
+ * belongs to its city, the tap changes nothing and the screen stays open.
  */
 package com.galtalix.activity.search;
 
@@ -69,6 +70,7 @@
 				break;
 
 			case R.id.relocation:
+				// Stays on this screen when the stored location cannot be matched to a city.
 				reLocation();
 				break;
 			default:
@@ -90,20 +92,29 @@
 	}
 
 	/**
-	 * Reads the stored location as JSON; an empty or missing preference, or a null parse result,
-	 * leaves the label as the layout set it.
+	 * Shows the city of the stored location; when none is stored the label stays as the layout
+	 * set it.
 	 */
 	private void getMyLocation() {
+		AMapLoc aml = getStoredLocation();
+		if (aml != null) {
+			mLocationCityT.setText(getString(R.string.select_city_location)
+					+ aml.getCityName());
+		}
+
+	}
+
+	/**
+	 * Reads the stored location as JSON; returns null for an empty or missing preference or a null
+	 * parse result.
+	 */
+	private AMapLoc getStoredLocation() {
 		String locationStr = getApp(this).getmPref().getString(
 				PrefUtil.MYLOCATION, null);
-		if (!TrlUtils.isEmptyOrNull(locationStr)) {
-			AMapLoc aml = JSON.parseObject(locationStr, AMapLoc.class);
-			if (aml != null) {
-				mLocationCityT.setText(getString(R.string.select_city_location)
-						+ aml.getCityName());
-			}
-		}
-
+		if (TrlUtils.isEmptyOrNull(locationStr)) {
+			return null;
+		}
+		return JSON.parseObject(locationStr, AMapLoc.class);
 	}
 
 	/**
@@ -166,39 +177,59 @@
 
 	}
 
+	/**
+	 * Selects the domain of the stored location's city. Nothing is saved or passed on, and the
+	 * screen stays open, when no location is stored or no domain belongs to its city.
+	 */
 	protected void reLocation() {
-		Domain d = getDomain(mContext);
-		String locationStr = getApp(this).getmPref().getString(
-				PrefUtil.MYLOCATION, null);
-		if (!TrlUtils.isEmptyOrNull(locationStr)) {
-			AMapLoc aml = JSON.parseObject(locationStr, AMapLoc.class);
-			if (aml != null) {
-				// When the stored location is in a different city, the first domain row with that
-				// cityId replaces d; if the query finds no row, the old domain is kept but still
-				// gets the new coordinates.
-				if (d.getCityId() != Integer.parseInt(aml.getCityId())) {
-					DomainDao dd = new DomainDao(mContext);
-					dd.startReadableDatabase();
-					String selection = "cityId=?";
-					String[] selectionArgs = { aml.getCityId() };
-					List<Domain> dList = dd.queryList(selection, selectionArgs);
-					if (dList != null && !dList.isEmpty()) {
-						d = dList.get(0);
-					}
-				}
-				// Coordinates come from the stored location, not the database row, and the updated
-				// domain is saved as CURRENTLOCATION.
-				d.setLatitude(aml.getLatitude());
-				d.setLongitude(aml.getLongitude());
-				getApp(mContext).getmPref().put(PrefUtil.CURRENTLOCATION,
-						JSON.toJSONString(d));
-			}
-		}
-		// Runs even when no location is stored, and then the unchanged current domain is passed
-		// on.
+		AMapLoc aml = getStoredLocation();
+		if (aml == null) {
+			return;
+		}
+		Domain d = findDomainForLocation(aml);
+		if (d == null) {
+			return;
+		}
+		// Coordinates come from the stored location, not the database row, and the updated
+		// domain is saved as CURRENTLOCATION.
+		d.setLatitude(aml.getLatitude());
+		d.setLongitude(aml.getLongitude());
+		getApp(mContext).getmPref().put(PrefUtil.CURRENTLOCATION,
+				JSON.toJSONString(d));
 		getApp(mContext).selectCity(JSON.toJSONString(d));
 		// HomePageActivity.DOSELECTCITYRES tells the calling screen that a city was chosen.
 		setResult(HomePageActivity.DOSELECTCITYRES);
 		finish();
 	}
+
+	/**
+	 * Returns the current domain when it already belongs to the location's city, otherwise the
+	 * first domain row with that cityId; returns null for a missing or non-numeric cityId or when
+	 * no row matches.
+	 */
+	private Domain findDomainForLocation(AMapLoc aml) {
+		String cityId = aml.getCityId();
+		if (TrlUtils.isEmptyOrNull(cityId)) {
+			return null;
+		}
+		int locCityId;
+		try {
+			locCityId = Integer.parseInt(cityId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Domain d = getDomain(mContext);
+		if (d != null && d.getCityId() == locCityId) {
+			return d;
+		}
+		DomainDao dd = new DomainDao(mContext);
+		dd.startReadableDatabase();
+		String selection = "cityId=?";
+		String[] selectionArgs = { cityId };
+		List<Domain> dList = dd.queryList(selection, selectionArgs);
+		if (dList != null && !dList.isEmpty()) {
+			return dList.get(0);
+		}
+		return null;
+	}
 }
